The delete-dialog callback gives callers no way to react once the deletion steps are done. Code placed after the call also waits on the closing debug block and is lost if that block throws. Let callers supply a follow-up action; the plain call must behave as before.

Today invoke takes no argument and returns nothing. It goes through its debug blocks, calls runDeletionSteps, then enters a closing debug block that starts with NoiseProbes.probeResourceAndHolds. A caller of invoke who wants to do something once the deletion steps are through can only write it after invoke returns. That is later than the moment they care about, and with FeatureFlags.DEBUG on it also hangs on the closing probes succeeding, since an exception in any block stops the rest.

The follow-up therefore belongs directly behind runDeletionSteps, inside the sequence. I put the body in a method called invokeThen that takes the action, and let invoke delegate to it with an empty one. The object still works as a () -> Unit, and the order of blocks exists only once. Returning a flag from invoke would not help, because it would still arrive after the closing block and would not fit the function type. Keeping a listener on the object is worse: this is a single shared instance, so one caller's action could leak into another caller's run.

Suppose the flag is on and NoiseProbes.probeResourceAndHolds throws. At present invoke() throws and a statement placed after it never runs. With invokeThen { refresh() }, refresh runs first and the exception then reaches the caller as it does now. With the flag off, invokeThen { refresh() } still runs refresh exactly once, because the call to the action sits outside the debug checks.

The action must not run if an earlier block or runDeletionSteps throws, and plain sequential order gives that without any try block. If the action itself throws, the closing block is skipped, which matches how the other steps already behave; I state both in the comment. A test should pin down that the action runs once per call with the flag off, and that plain invoke() still completes with no action supplied.

@@ -101,6 +101,17 @@
      * including runDeletionSteps when the throw comes from an earlier block.
      */
     override fun invoke() {
+        invokeThen {}
+    }
+
+    /**
+     * Runs the same sequence as invoke and calls [afterDeletion] once, as soon as runDeletionSteps
+     * has returned and before the last block. The call does not depend on FeatureFlags.DEBUG.
+     *
+     * If an earlier block or runDeletionSteps throws, [afterDeletion] is not called. If
+     * [afterDeletion] itself throws, the exception reaches the caller and the last block is skipped.
+     */
+    fun invokeThen(afterDeletion: () -> Unit) {
         if (FeatureFlags.DEBUG) {
             DeviceProbe.readEnvironment()
             BufferProbe.flipBuffer()
@@ -117,6 +128,9 @@
         // Called between the two groups of blocks, so its calls always come after the first two
         // blocks and before the last.
         runDeletionSteps()
+        // Runs ahead of the last block, so an exception thrown there cannot keep the caller's
+        // action from running.
+        afterDeletion()
         if (FeatureFlags.DEBUG) {
             NoiseProbes.probeResourceAndHolds()
             com.belvalio.browser.model.ModelProbe.probeModel()
